The account details screen crashes when the stored user details cannot be parsed. The parse error is caught and printed, but the code then reads the name and email from details that were never built. That turns a damaged or unexpected record into a crash of the whole screen. There is a second problem when the fragment's view is rebuilt: after a failed parse, the screen can still show the previously parsed user. Unreadable details should be treated like missing ones. The screen should open normally and the name and email views should keep their layout text.

Today onCreateView reads the stored string from the persistence service. When it is not empty, the method tries to build a UserDetails from it inside a try block. If the constructor throws JSONException, the catch prints the stack trace and execution continues into the two setText calls. Those calls read userDetails.getUserName() and userDetails.getEmailID() whether or not the parse succeeded. The catch therefore does not really handle the error. It only postpones it to the next line.

userDetails is an instance field, not a local, so the failure can take two forms. On a fresh fragment the field is still null and the setText line throws NullPointerException, which takes the screen down. A support fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again on the same object. If an earlier call parsed successfully and the stored text has since become unreadable, the field still holds the old object. The views then quietly show the earlier user's name and email, which is worse than either a crash or blank fields.

Take two examples. First, a stored value of "{broken" on a new fragment. Today the JSONException is printed, userDetails is null, and getUserName throws. After the fix the exception is still printed, but no view is touched and the layout text stays. Second, a later view creation on the same instance after one successful parse, where the store now holds "{broken". Today the old name and email come back. After the fix the field is reset to null before parsing, so the layout text shows, matching what a fresh fragment shows for the same data.

The fix I want treats "could not parse" exactly like the existing "nothing stored" case. The comment above the empty check already states the intended rule: when there are no details, the views keep their layout text. An unparseable record carries no usable details either, so it should follow the same rule. I am not adding a visible error message or clearing the stored record. Both would change behaviour beyond this bug, and deleting stored data is not this screen's job.

Structurally, I split the work into two small private helpers. The first parses the string and returns the UserDetails, or null after printing the stack trace, which keeps the file's existing way of handling this exception. The second fills the name and email views from a given UserDetails. onCreateView then resets the field, parses only when the string is not empty, and fills the views only when a parsed object exists. I considered simply moving the two setText calls inside the try block. That fixes the crash and also keeps the old user off the screen, but the field still holds the earlier object, and the control flow still depends on where the exception happens to fire. Resetting the field and testing it explicitly states the rule directly.

The empty-string check stays exactly as it is. The condition and its comment still hold, and the only change there is that parsing moves into the helper. I am deliberately not turning this into a general defensive rewrite. If getUserDetails can return null, that is a separate question about the persistence service's contract, and I leave it for now. jobTitleTxtView is still cached but never filled. That is existing behaviour unrelated to this bug, so it stays.

The comments need to follow. The header comment says the method parses the string and fills the name and email views. It should also say that a string that cannot be parsed leaves the views with their layout text. The field deserves a short note that it holds the details parsed for the current view and is null when nothing was stored or parsing failed, because the reset in onCreateView depends on that meaning. The new helper that fills the views relies on init having run, and its comment says so, just as init's own comment warns that the view fields are null before it runs.

Callers should notice nothing except the absence of the crash. The constructor, the field names, and the layout ids are unchanged. The title is still hidden, and a successfully parsed record still fills the same two views with the same getters. The action bar handling and the persistence lookup are untouched.

A test should cover three cases. With the store returning a valid JSON record, the name and email views show its values. With the store returning an unparseable string, onCreateView returns a view without throwing and both views hold their layout text. With one fragment instance, a first view creation over valid data followed by a second over unparseable data leaves the second view showing layout text rather than the first user's details. An empty stored string should also still leave the views untouched, as it does today.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name and email, read from the sync persistence store. onCreateView
  * inflates the layout, caches its views through init and hides the title. It then fetches the
  * stored user details string and, when that string is not empty, parses it as JSON into
- * UserDetails and fills the name and email views.
+ * UserDetails and fills the name and email views. A string that cannot be parsed is treated like
+ * an empty one: the views keep their layout text instead of the fragment failing.
  */
 package com.dratevan.android.cms.fragments;
 
@@ -27,6 +28,10 @@
 public class AccountDetailsFragment extends Fragment {
 
 	private TextView profileNameTxtView, jobTitleTxtView, emailTxtView, txtViewTitle;
+	/*
+	 * Details parsed for the current view; null when nothing was stored or the stored text could
+	 * not be parsed. Reset on every onCreateView so an earlier view's details are never reused.
+	 */
 	private UserDetails userDetails;
 	String accountDetails;
 
@@ -48,20 +53,33 @@
 		init(view);
 		txtViewTitle.setVisibility(View.INVISIBLE);
 		accountDetails = iSyncPersistenceService.getUserDetails();
+		userDetails = null;
 
 		// An empty string means no details are stored, and the views keep their layout text.
 		if (!accountDetails.equals("")) {
-			try {
-				userDetails = new UserDetails(accountDetails);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			profileNameTxtView.setText(userDetails.getUserName());
-			emailTxtView.setText(userDetails.getEmailID());
+			userDetails = parseUserDetails(accountDetails);
+		}
+
+		// Details that could not be parsed are handled like missing ones.
+		if (userDetails != null) {
+			showUserDetails(userDetails);
 		}
 
 		return view;
 
+	}
+
+	/**
+	 * Parses the stored user details string. Returns null when the text is not valid JSON for
+	 * UserDetails, so that a damaged record leaves the layout text in place rather than failing.
+	 */
+	private UserDetails parseUserDetails(String details) {
+		try {
+			return new UserDetails(details);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -74,4 +92,12 @@
 		txtViewTitle = (TextView) view.findViewById(R.id.title_TxtView);
 
 	}
+
+	/**
+	 * Fills the name and email views from the given details. Must run after init.
+	 */
+	private void showUserDetails(UserDetails details) {
+		profileNameTxtView.setText(details.getUserName());
+		emailTxtView.setText(details.getEmailID());
+	}
 }
